The share panel sits against the right edge of the screen, but it ignores a swipe towards that edge, although that is the natural way to put a side panel away. Let people drag it off to the right. The panel should follow the finger, close when released far enough out or with a quick rightward flick, and otherwise slide back into place. Taps on share items, vertical scrolling and any sideways scrolling inside the panel must keep working. Closing this way should count as an ordinary dismissal: the cancel event still goes out and the share listener hears nothing.

The panel is described at the top of the class as pinned to the right edge, 375dp wide and full height. Something docked like that invites a push back towards its edge, yet nothing here reacts to one. onCreateView inflates the layout and returns it as it is, so a horizontal drag goes to whatever child lies under the finger and has no effect on the panel itself.

The missing piece is a view that sees the touches before the children do. A touch listener on the inflated root would not be enough: a share grid or a clickable text consumes the down event, and a listener on an ancestor then never hears about the moves. In Android the hook for this is onInterceptTouchEvent on a ViewGroup, so I want a small FrameLayout of our own around the inflated panel.

The other candidate is to override onCreateDialog and filter touches in the dialog's dispatch. I decide against it because the base class probably has its own say in how the dialog is built, and replacing the dialog could lose that. A wrapper returned from onCreateView touches only the view tree this fragment already owns, and lookups such as findViewById for living_share_view still work because they search downwards through the wrapper.

Wrapping must not alter the layout. A dialog fragment shown by tag normally gets no container, so the inflated root ends up filling the dialog window. I give the panel MATCH_PARENT in both directions inside the wrapper, and the wrapper in turn fills the window. The movement is a translation of the panel inside a window that does not move, so the part pushed past the window's right side is simply clipped, which is the effect wanted at the screen edge.

Recognising the drag needs care. It starts only when the finger has moved right by more than the system touch slop and further sideways than up or down. With a slop of 16 pixels, a finger that goes 20 right and 6 down starts a drag; one that goes 20 right and 45 down does not, and the grid keeps its scroll. Today both gestures leave the panel where it is. A tap never passes the slop, so item clicks are delivered as before.

Sideways scrolling inside the panel has first claim. Before taking the gesture, the wrapper walks down the visible children under the point where the finger landed and asks each whether it can still scroll in that direction. If one can, the panel stays put. I do not know that the share view has a horizontal strip today, but the check is cheap and spares a nasty conflict if it has or gains one.

When the drag starts I take the current finger position as the new origin, so the panel does not jump by the slop distance. From then on its offset is the finger's travel from that origin, never below zero, so it cannot be pulled left away from the edge. Touches that land on empty space reach the wrapper's own onTouchEvent without any interception of later moves, so both entry points must feed the same handling, and onTouchEvent has to accept the down event to receive the rest.

On release there are two questions. If the sideways speed is at least 400dp per second in either direction, its direction decides: right closes, left returns. Otherwise position decides, and the panel closes when it is more than a third of its width out. Take a density of 2, where 375dp is 750 pixels and the threshold is 250. A slow release at 300 closes, and a slow release at 120 slides back. A quick flick right at 120 closes too. At present all three do nothing.

Closing should go through the existing dismiss(), called once the panel has finished sliding out. That keeps the bookkeeping in one place: onDismiss clears the shown flag and sends the cancel event for every dismissal, so a drag needs no event of its own. The share reporter elsewhere in the program implements ShareListener with its two methods, and the interface stays as it is, so no caller has to change. A drag that closes the panel triggers neither callback.

There is a short window in which the panel is already leaving but the dialog is still up. A tap then could pick a share item in a panel the user has just put away. While closing, the wrapper therefore takes every touch and does nothing with it. The slide back is different: there the panel remains usable, and a new drag that begins midway stops the animation and continues from wherever the panel is, not from zero.

More than one finger is worth handling. If the finger that drives the drag lifts while another is still down, measuring against the wrong pointer would make the panel leap. I follow a pointer id, and when that pointer leaves I switch to a remaining one and take its position and the panel's current offset as the new origin. If the system cancels the gesture, the panel goes back regardless of distance or speed, since nobody let go on purpose.

The view can also go away in the middle of all this, for example when the host is paused and the dialog is dismissed. The settling animation must not call dismiss() on behalf of a view that is already destroyed. onDestroyView therefore stops it and releases the velocity tracker. A cancelled ViewPropertyAnimator does not run its end action, so stopping it is enough to drop the pending dismissal.

The direction is deliberately absolute rather than start or end relative. The class describes a panel pinned to the right edge, so a right-to-left language does not move it, and the drag should not flip either. The window's own exit animation probably still plays when the dialog goes, but by then the panel is already out of the window, so there should be nothing left for it to show.

Tests can drive the wrapper with synthetic motion events. They should pin down that a slow release just past a third closes and one just short returns, that a fast left flick from beyond the threshold returns, and that a mostly vertical move leaves the offset at zero. I would also check that a cancel never closes, and that lifting the first of two fingers causes no jump. On the fragment, one completed drag should produce one ShareCancelEvent, no listener call, and isShow() false. How the drag feels against the real share grid still has to be checked on a device.

@@ -4,19 +4,26 @@
  * getInstance and show together with the mShown flag keep a single copy of the dialog on screen.
  * The result callbacks report to ShareAPMCode, and success also marks a local share in
  * IReactService. Every dismissal of the dialog, by any path, sends a ShareCancelEvent.
+ * Dragging the panel towards the right edge slides it out and dismisses the dialog.
  */
 package com.dallevex.live.share;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +48,15 @@
 
 public class LandShareDialogFragment extends BaseSupportDialogFragment {
     public static final String TAG = "LandShareDialogFragment";
+    /**
+     * Share of the panel width that a slow drag has to exceed for the panel to close on release.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3f;
+    /**
+     * Horizontal speed, in dp per second, from which the direction of a flick alone decides.
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+    private static final long SETTLE_DURATION_MS = 200L;
     public ShareListener mShareListener;
 
     /**
@@ -61,6 +77,10 @@
      * True from show() until dismissal; show() and hide() check it together with isAdded().
      */
     public boolean mShown = false;
+    /**
+     * Wraps the inflated panel; only set while the fragment has a view.
+     */
+    private DragCloseLayout mDragLayout;
     public String mLiveIcon;
     public String mLiveName;
 
@@ -106,10 +126,22 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup vp, final Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework places the returned view itself.
-        return inflater.inflate(2131494221, vp, false);
-    }
-
+        mDragLayout = new DragCloseLayout(inflater.getContext());
+        // attachToRoot is false because setPanel adds the panel itself, filling the drag layout.
+        mDragLayout.setPanel(inflater.inflate(2131494221, mDragLayout, false));
+        return mDragLayout;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A panel still sliding out must not call dismiss() once its view is gone.
+        if (mDragLayout != null) {
+            mDragLayout.release();
+            mDragLayout = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -154,6 +186,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Dragging the panel out only dismisses it; the listener gets no callback.
+        mDragLayout.setOnClosed(() -> dismiss());
         mShareView = view.findViewById(R.id.living_share_view);
         mShareView.setActivity(getActivity());
         mShareView.setShareAdapter(new ShareGridAdapter(true));
@@ -244,4 +278,167 @@
 
         void onShareItemClick(XBaseShareItem shareItem);
     }
+
+    /**
+     * Holds the panel and lets it be dragged out to the right. Taps, vertical scrolling and
+     * sideways scrolling of the content stay with the children.
+     */
+    private static class DragCloseLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private final float mFlickVelocity;
+        private View mPanel;
+        private Runnable mOnClosed;
+        private VelocityTracker mVelocityTracker;
+        private int mActivePointerId;
+        private float mOriginX;
+        private float mOriginY;
+        private float mOriginTranslation;
+        private boolean mDragging = false;
+        private boolean mClosing = false;
+
+        DragCloseLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlickVelocity = DensityUtil5.dp2px(FLICK_VELOCITY_DP);
+        }
+
+        void setPanel(View panel) {
+            mPanel = panel;
+            addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void setOnClosed(Runnable onClosed) {
+            mOnClosed = onClosed;
+        }
+
+        void release() {
+            // A cancelled animation does not run its end action.
+            mPanel.animate().cancel();
+            recycleTracker();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // While the panel slides out, no child may react to a touch any more.
+            if (mClosing) {
+                return true;
+            }
+            handleTouch(ev);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mClosing) {
+                handleTouch(ev);
+            }
+            // Accepting the down event keeps the moves coming when no child wants the touch.
+            return true;
+        }
+
+        private void handleTouch(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                recycleTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mDragging = false;
+                followPointer(ev, 0);
+            }
+            if (mVelocityTracker == null) {
+                return;
+            }
+            mVelocityTracker.addMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveTo(ev);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (mDragging) {
+                    settle(action == MotionEvent.ACTION_UP && shouldClose());
+                }
+                mDragging = false;
+                recycleTracker();
+            }
+        }
+
+        private void followPointer(MotionEvent ev, int index) {
+            mActivePointerId = ev.getPointerId(index);
+            mOriginX = ev.getX(index);
+            mOriginY = ev.getY(index);
+            mOriginTranslation = mPanel.getTranslationX();
+        }
+
+        private void moveTo(MotionEvent ev) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = ev.getX(index) - mOriginX;
+            if (mDragging) {
+                mPanel.setTranslationX(Math.max(0f, mOriginTranslation + dx));
+                return;
+            }
+            float dy = Math.abs(ev.getY(index) - mOriginY);
+            if (dx > mTouchSlop && dx > dy && !canContentScroll(this, mOriginX, mOriginY)) {
+                mPanel.animate().cancel();
+                mDragging = true;
+                // Measured from here on, so the panel does not jump by the slop.
+                followPointer(ev, index);
+            }
+        }
+
+        private boolean shouldClose() {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+            if (Math.abs(velocity) >= mFlickVelocity) {
+                return velocity > 0;
+            }
+            return mPanel.getTranslationX() > getWidth() * CLOSE_FRACTION;
+        }
+
+        private void settle(boolean close) {
+            mClosing = close;
+            ViewPropertyAnimator animator = mPanel.animate()
+                    .translationX(close ? getWidth() : 0f)
+                    .setDuration(SETTLE_DURATION_MS);
+            if (close) {
+                animator.withEndAction(mOnClosed);
+            }
+        }
+
+        private void recycleTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Whether the view, or a visible child under the point, can still follow a finger that
+         * moves right. The point is in the coordinates of the view.
+         */
+        private static boolean canContentScroll(View view, float x, float y) {
+            if (view.canScrollHorizontally(-1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean inside = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (inside && child.getVisibility() == VISIBLE && canContentScroll(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
